The cache tests only ever delete by selecting everything on a list that holds a single kind of entry. Two promises of the cache screen go unchecked. Deleting only the ticked videos must keep the unticked one and its file. A select-all and delete on the video cache must not touch a cached handout. The setup for handout and batch video downloads is also written inline, so new cases cannot reuse it. I want both promises covered and the download steps shared, so that partial or cross-type deletion cannot quietly remove the wrong files.

Today the handout test downloads one handout and the video test downloads two videos. Only the handout test ever deletes anything. It ticks select-all, unticks the only row, deletes, then selects all again and deletes. With a single row, "delete what is ticked" and "delete everything" cannot be told apart. The video test checks that check state follows the data after a rebind, but it never presses delete. So two things the edit mode of the cache screen must get right are not covered at all.

The first gap is a partial delete. With two videos cached, ticking row 0 and deleting must leave exactly one row. That row must be the one that was not ticked, its table entry must remain, and its file must still exist on disk. The deleted entry's file must be gone. A screen that deletes every entry of the type, or deletes the right row but the wrong file, passes every current check.

The second gap is type separation. MyCacheActivity lists entries by the "type" extra, and all entries live in one LocalBean table. A select-all that gathers its targets from the table instead of from the list would remove handouts from the video screen. The current tests never have two types in the table at once, so this cannot show.

I want both cases to use the same download steps the existing tests use, not a second copy of them. The handout download walks the popup window by child index, which is fragile enough that it should live in one place. The batch screen is reached from the course details root through R.id.child_title. So I pull out four private helpers. isHandout tells handout entries from the rest. downloadHandout clicks the row's R.id.btn_down_t, presses the mobile-data button in the popup, waits until cached() reaches an expected size, and returns the handout entry. batch opens DownVideosActivity from the course videos list and returns its decor view. downloadVideos ticks the given rows on R.id.recy_down and checks the button label. It then downloads, waits for the expected table size and returns the non-handout entries.

downloadHandout and downloadVideos both take the expected table size as a parameter instead of assuming one. In the mixed case the table already holds the handout when the videos are downloaded, so waiting for 2 would return early.

The handout helper finds the entry by type instead of taking cached().get(0). That way it keeps working when videos are also in the table. For the comparison I use Objects.equals on LocalBean.TYPE_jiangyi and b.type. That compares correctly whatever the field's declared type is, without relying on reference equality. The existing handout test keeps its assertEquals on the type. The assertion is now redundant with the lookup, but dropping it would loosen the test.

downloadVideos asserts the label as "下载(" plus the number of ticked rows plus ")". For rows 0 and 1 that is "下载(2)", the same text the video test already asserts by hand. The check then runs on every batch download instead of only once. The existing video test does not switch to this helper. Between its two ticks it rebinds row 0's holder to row 1 and back, and folding that into a generic helper would hide what it tests. It only switches to batch(videos) for reaching the screen, so its assertions stay as they are.

The partial-delete case downloads rows 0 and 1 and first checks that both saved files are non-empty. That check is new for videos; so far only the handout file was checked this way. It opens the "视频缓存" cache and reads the title of row 1 before entering edit mode. It ticks only row 0's R.id.select_all and presses R.id.btn_del. The existing video test shows that list row 1 plays cached().get(1).filePath, so list order follows table order. Row 0 therefore corresponds to the first saved video. After the delete, the adapter should report 1 and the remaining row's title should equal the title read earlier. cached() should hold one entry whose filePath is the second saved video's. The first file must not exist, and the second must still exist.

An example under the current screen code: the two saved videos have paths P0 and P1, and only row 0 is ticked. A correct screen leaves the table holding only P1, with P1 on disk and P0 gone. A screen that deleted the whole type would leave an empty table and fail the size check. A screen that removed the entry for P0 but deleted P1's file would fail the first existence check. No present test notices either fault.

The type-separation case downloads the handout from row 1 and waits for one entry. It then opens the batch screen from the same course list and downloads rows 0 and 1, waiting for three entries, and expects exactly two of them to be videos. The "讲义缓存" list must show 1 row and the "视频缓存" list 2. On the video screen it enters edit mode, presses R.id.btn_keep_all and then R.id.btn_del. The video list must be empty and both video files gone. The table must still hold exactly the handout, with the same filePath and a non-empty file. A freshly opened "讲义缓存" screen must still show "第一讲 言语理解与表达" in row 0.

Taking that case through a screen that collects select-all targets from the whole table: after the delete, cached() would be empty and the handout file missing. The test fails at the size check instead of passing silently as the current tests would.

One edge worth naming is that the handout popup may still be in play when the batch screen is opened. The download button's click is what the existing test relies on to finish the download. By the time cached() reaches 1 the popup has done its job, and the course details root is still the current activity for child_title. The other edge is that row() throws if a position was not laid out. Every list in these cases has at most three rows inside a 3000-pixel layout, so that cannot happen.

Outside the test bodies, the file's header comment gains a sentence saying that partial and cross-type deletes must leave the rest. The class javadoc mentions partial deletes and type separation. java.util.ArrayList and java.util.Objects are imported for the helpers. No existing assertion is removed or weakened, and the paper cache test is left alone.

@@ -3,8 +3,9 @@
  * it and list it. A paid order for user 1 on course 1 makes the course details list its three
  * videos. From there a handout is downloaded from a row, and videos are picked on the batch
  * screen. MyCacheActivity lists the entries by the "type" string extra; its edit mode selects and
- * deletes them, and deleting also removes the files. Reused row views are rebound to check that
- * check state follows the data and not the view.
+ * deletes them, and deleting also removes the files. Deleting only the ticked videos must keep the
+ * others and their files, and a delete on one type must leave the entries and files of another.
+ * Reused row views are rebound to check that check state follows the data and not the view.
  */
 package com.syrario.pandabooks.activity.Me;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import backend.Backend;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: handouts from a course row and videos from the batch screen are downloaded, listed by type and deleted. */
+/**
+ * J25: handouts from a course row and videos from the batch screen are downloaded, listed by type
+ * and deleted, either in part or all of one type without touching the other.
+ */
 public class MyCacheActivityTest extends AppTestBase {
 
     /**
@@ -77,23 +83,69 @@
         return MyApplication.daoSession.getLocalBeanDao().loadAll();
     }
 
-    /**
-     * The type string picks which kind of cached entry the screen lists.
-     */
-    private MyCacheActivity cache(String type) {
-        return start(MyCacheActivity.class, new Intent(app, MyCacheActivity.class).putExtra("type", type));
-    }
-
-    @Test
-    public void handoutFromACourseRowIsCachedListedAndDeleted() {
-        RecyclerView videos = courseVideos();
-        click(row(videos, 1), R.id.btn_down_t);
+    private static boolean isHandout(LocalBean b) {
+        return Objects.equals(LocalBean.TYPE_jiangyi, b.type);
+    }
+
+    /**
+     * Downloads the handout of a course row over mobile data, waits until the table holds the
+     * expected number of entries and returns the saved handout.
+     */
+    private LocalBean downloadHandout(RecyclerView videos, int i, int expected) {
+        click(row(videos, i), R.id.btn_down_t);
         // The popup's layout is walked by child index to reach the button that downloads over
         // mobile data.
         ViewGroup box = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
         ((ViewGroup) box.getChildAt(1)).getChildAt(1).performClick(); // 下载 over mobile data
-        waitFor(() -> cached().size() == 1);
-        LocalBean b = cached().get(0);
+        waitFor(() -> cached().size() == expected);
+        for (LocalBean b : cached()) {
+            if (isHandout(b)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no handout was saved");
+    }
+
+    /**
+     * Opens the batch screen from the course details the videos belong to and returns its root.
+     */
+    private View batch(RecyclerView videos) {
+        ((ViewGroup) videos.getRootView().findViewById(R.id.child_title)).getChildAt(0).performClick();
+        return startNext(DownVideosActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Ticks the given rows on the batch screen, checks the count on the button, downloads and
+     * waits until the table holds the expected number of entries. Returns the saved videos.
+     */
+    private List<LocalBean> downloadVideos(View root, int expected, int... rows) {
+        RecyclerView list = root.findViewById(R.id.recy_down);
+        for (int i : rows) {
+            click(row(list, i), R.id.check_down);
+        }
+        assertEquals("下载(" + rows.length + ")", text(root, R.id.btn_down));
+        click(root, R.id.btn_down);
+        waitFor(() -> cached().size() == expected);
+        List<LocalBean> saved = new ArrayList<>();
+        for (LocalBean b : cached()) {
+            if (!isHandout(b)) {
+                saved.add(b);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The type string picks which kind of cached entry the screen lists.
+     */
+    private MyCacheActivity cache(String type) {
+        return start(MyCacheActivity.class, new Intent(app, MyCacheActivity.class).putExtra("type", type));
+    }
+
+    @Test
+    public void handoutFromACourseRowIsCachedListedAndDeleted() {
+        RecyclerView videos = courseVideos();
+        LocalBean b = downloadHandout(videos, 1, 1);
         assertEquals(LocalBean.TYPE_jiangyi, b.type);
         // A saved entry must point at a non-empty file, not just exist in the table.
         assertTrue(new File(b.filePath).length() > 0);
@@ -127,9 +179,7 @@
     @Test
     public void chosenVideosAreDownloadedAndPlayFromTheVideoCache() {
         RecyclerView videos = courseVideos();
-        ((ViewGroup) videos.getRootView().findViewById(R.id.child_title)).getChildAt(0).performClick();
-        DownVideosActivity d = startNext(DownVideosActivity.class);
-        View root = d.getWindow().getDecorView();
+        View root = batch(videos);
         click(root, R.id.btn_down);
         // Download with nothing ticked is refused with a toast.
         assertEquals("您未选择下载的视频哦", toast());
@@ -168,6 +218,59 @@
     }
 
     @Test
+    public void deletingOneTickedVideoKeepsTheOtherAndItsFile() {
+        List<LocalBean> saved = downloadVideos(batch(courseVideos()), 2, 0, 1);
+        assertEquals(2, saved.size());
+        for (LocalBean b : saved) {
+            assertTrue(new File(b.filePath).length() > 0);
+        }
+
+        View root = cache("视频缓存").getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recy_cache);
+        String kept = text(row(list, 1), R.id.course_cache_fy_tv_title);
+        click(root, R.id.rigth_bianji);
+        // Only row 0 is ticked, so only the first saved video and its file may go.
+        row(list, 0).findViewById(R.id.select_all).performClick();
+        click(root, R.id.btn_del);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(row(list, 0), R.id.course_cache_fy_tv_title));
+        List<LocalBean> left = cached();
+        assertEquals(1, left.size());
+        assertEquals(saved.get(1).filePath, left.get(0).filePath);
+        assertFalse(new File(saved.get(0).filePath).exists());
+        assertTrue(new File(saved.get(1).filePath).exists());
+    }
+
+    @Test
+    public void deletingAllVideosLeavesTheCachedHandout() {
+        RecyclerView videos = courseVideos();
+        LocalBean handout = downloadHandout(videos, 1, 1);
+        List<LocalBean> saved = downloadVideos(batch(videos), 3, 0, 1);
+        assertEquals(2, saved.size());
+        // Each type lists only its own entries.
+        RecyclerView handouts = cache("讲义缓存").findViewById(R.id.recy_cache);
+        assertEquals(1, handouts.getAdapter().getItemCount());
+
+        View root = cache("视频缓存").getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recy_cache);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(root, R.id.rigth_bianji);
+        click(root, R.id.btn_keep_all);
+        click(root, R.id.btn_del);
+        assertEquals(0, list.getAdapter().getItemCount());
+        for (LocalBean b : saved) {
+            assertFalse(new File(b.filePath).exists());
+        }
+        // Select all on the video cache reaches no handout: its entry and file stay.
+        List<LocalBean> left = cached();
+        assertEquals(1, left.size());
+        assertEquals(handout.filePath, left.get(0).filePath);
+        assertTrue(new File(handout.filePath).length() > 0);
+        handouts = cache("讲义缓存").findViewById(R.id.recy_cache);
+        assertEquals("第一讲 言语理解与表达", text(row(handouts, 0), R.id.course_cache_fy_tv_title));
+    }
+
+    @Test
     public void paperCacheEditAndCancelKeepThePaperType() {
         // cacheType 3 selects the paper cache. Entering edit mode swaps in the select fragment,
         // and cancel brings back the list fragment. Both must keep type 3.
